The half-width and full-width conversions in this activity only work on strings fixed inside each method, so their mapping cannot be used on any other text. A caller with full-width input such as "ＡＢ", or ASCII text it wants widened, has to copy one of the loops. We want the activity to offer both conversions for text the caller supplies, using exactly the same character rules as today's helpers. The existing helpers, their results and the check sequence run from onCreate must stay as they are. The file's comments should describe the new capability accurately.

Each half-width helper, such as toHalfWidthChars, copies the literal " abweb12356a123xhjecj" into a char array. It turns 12288 into 32, shifts anything strictly between 65280 and 65375 down by 65248, and leaves every other character alone. The full-width helpers, such as convertToFullWidth, do the reverse on "转化为全角字符": 32 becomes 12288, and anything from 33 up to but not including 127 moves up by 65248. Neither literal contains a character these rules touch, so every one of these helpers returns text equal to its input. The mapping is correct, but because the input is hard-coded, none of the helpers can convert anything else.

What is missing is one entry point per direction that takes a String. I will add two public methods, halfWidthOf(String text) and fullWidthOf(String text). Their loops have the same conditions and constants as the existing ones, so the character rules stay identical. The only differences are that the source is the argument, and the no-op else branch that reassigns a character to itself is left out, because it does nothing.

I considered rewriting the existing helpers to call the new methods with their literals. That would reduce duplication, but it touches a couple of dozen methods for no change in behaviour, and it goes against this file's pattern of self-contained bodies. Those helpers are public, so other code may rely on them in ways I cannot rule out without checking. Changing their bodies is not needed for the feature. Adding runAllChecks calls for the new methods would also be wrong: runAllChecks ignores every result, and the task says the sequence run from onCreate stays unchanged.

Edge cases follow directly from the comparisons. For half-width, 65280 itself and 65375 are outside the exclusive range and pass through unchanged. The first converted character is 65281 ('！' to '!') and the last is 65374 ('～' to '~'). For full-width, 32 is caught by the space branch before the range test, 33 is the first shifted character, and 127 (DEL) is excluded by the strict less-than, so it is kept. Characters outside both ranges, including CJK text and surrogate halves, are copied as they are. An empty string gives an empty string. A null argument throws NullPointerException from toCharArray. I will document that rather than invent a fallback value, since no existing helper shows how null ought to be treated.

The two directions are not exact inverses for all input. Applying fullWidthOf and then halfWidthOf returns the original for any ASCII text from 32 to 126. Going the other way, an ideographic space comes back as 12288 and full-width punctuation comes back as itself, but ASCII characters from 32 to 126 come back in full-width form, and only characters outside both directions' ranges never move. Because toCharArray returns a copy, the caller's string is never modified, which matches the existing helpers and is worth stating in the doc comments.

Two examples. Today there is no way to convert "ＡＢ": every half-width helper ignores input and returns " abweb12356a123xhjecj". With the new method, halfWidthOf("ＡＢ") maps 65313 to 65 and 65314 to 66 and gives "AB". halfWidthOf("Ａ　B"), with U+3000 in the middle, gives "A B". In the other direction, fullWidthOf("A B") gives three characters, 65313, 12288 and 65314. fullWidthOf("转化为全角字符") gives back the same text, just as convertToFullWidth does for that literal.

Two comments would become inaccurate. The file header says no helper reads parameters, and it describes every result as thrown away by the caller. I will keep that sentence, since it still describes the literal-based helpers, and add one saying that two public converters work on caller-supplied text and are not called from runAllChecks. The class comment says the helpers give the same result however often they are called. That is still true, but only per input for the new methods, so I will qualify it with "for the same input".

A test should call halfWidthOf and fullWidthOf on the boundary values 65280, 65281, 65374 and 65375, and on 32, 33, 126 and 127. It should check the 12288/32 exchange in both directions and the round trip on printable ASCII. It should also confirm that toHalfWidthChars and convertToFullWidth still return their literals unchanged.

@@ -5,7 +5,9 @@
  * off a fixed path, comparing two string literals by reference, shifting characters between
  * half-width and full-width forms, and lowering the first letter of a word. No helper reads fields
  * or parameters, so each result depends only on its literals, and the caller throws every result
- * away. Control goes from onCreate through layout inflation and TextHelper.waitBriefly to
+ * away. Two public converters, halfWidthOf and fullWidthOf, apply the same half-width and
+ * full-width mappings to text supplied by the caller; runAllChecks does not call them. Control
+ * goes from onCreate through layout inflation and TextHelper.waitBriefly to
  * runAllChecks, which calls the helpers one after another.
  */
 package com.weldera.picture.recover.restore.master.v21;
@@ -18,8 +20,8 @@
 import app.text26.TextHelper;
 
 /**
- * Declares no fields, so the helpers share no state and give the same result however often, and in
- * whatever order, they are called.
+ * Declares no fields, so the helpers share no state and give the same result for the same input
+ * however often, and in whatever order, they are called.
  */
 public class Ac52Activity extends Activity {
 
@@ -483,6 +485,24 @@
         return new String(charArray);
     }
 
+    /**
+     * Applies the half-width mapping of toHalfWidthChars to the given text: 12288 becomes a space
+     * and 65281..65374 move down by 65248, so "ＡＢ" gives "AB". Any other character is kept. The
+     * argument is not changed, because toCharArray copies it. A null text throws
+     * NullPointerException.
+     */
+    public String halfWidthOf(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (chars[i] > 65280 && chars[i] < 65375) {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
     public String toHalfWidthString(){
         String a = " abweb12356a123xhjecj";
         char[] aa = a.toCharArray();
@@ -583,6 +603,23 @@
             }
         }
         return new String(aa);
+    }
+
+    /**
+     * Applies the full-width mapping of convertToFullWidth to the given text: a space becomes
+     * 12288 and 33..126 move up by 65248, so "A B" gives 65313, 12288, 65314. Any other character
+     * is kept. The argument is not changed. A null text throws NullPointerException.
+     */
+    public String fullWidthOf(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 32) {
+                chars[i] = (char) 12288;
+            } else if (chars[i] < 127 && chars[i] >= 33) {
+                chars[i] = (char) (chars[i] + 65248);
+            }
+        }
+        return new String(chars);
     }
 
     public String changeToFullWidth(){
